The test named for pinned items coming first "in every order" checks only the two name orders for books, plus one folder list sorted by date. Nothing shows that a pinned book still leads when the library is sorted by added time, file type, recently opened or reading progress. The existing pinned book also has the earliest added time, so it would lead a date sort even without its pin. I want a case where a pinned book would otherwise sort last, checked in each of those book orders. That way a sort mode that drops the pin is caught.

The pinned-items test builds a list of b, C and a pinned book z, then sorts it by NAME_ASC and NAME_DESC. It also sorts three FileRef folders by DATE_ADDED_ASC through sortFolderFiles. For book lists, only the two name modes ever meet a pinned item. DATE_ADDED_ASC, FILE_TYPE, RECENTLY_OPENED and READING_PROGRESS are each tested only on the three unpinned books. A mode whose comparator forgot the pinned flag would therefore pass, even though the method name promises every order.

Reusing the existing pinned z will not close the gap. It is created with addedAt 0, and b and C were added at 3 and 1. Under DATE_ADDED_ASC it would come first with or without its pin. Under NAME_DESC it also comes first on its own, because z sorts after C, b and a regardless of case. A pinned item only proves something when the mode, left alone, would put it somewhere other than first.

So I want a pinned book that loses in every mode when the pin is ignored. I give it the name z, so it sorts after a, b and C in ascending name order. It gets addedAt 9, later than the 1, 2 and 3 of the others, and type TXT. I keep it out of the recent list, the progress map and the statuses. The only types the file uses are PDF, EPUB and TXT, so any choice ties with one of the three books. TXT ties with a, and since EPUB and PDF come before TXT in the existing FILE_TYPE check, an unpinned z would land among the last. The test does not need to settle that tie. With the pin, z must come before C and b, and that is enough.

I also put it at the end of the input list, after b, C and a. If the sort ignored pinning and were stable, z would stay at the end in every tied or losing case. It cannot reach the front by accident.

RECENTLY_OPENED and READING_PROGRESS need the same recent list and progress map that the second test builds as locals. Copying those two constructor calls into a new test would duplicate the long ReadingProgress argument list. Instead I lift both into fields next to books and let the second test read the fields. Its assertions and expected orders stay exactly as they are. The sort helper's own parameters are also named recent and progress. They shade the fields inside that method, which is harmless because the method only forwards them.

I considered adding the four new assertions to the existing pinned test. That test already mixes a three-item book list with a folder list sorted with FieldSelector arguments, and its comments describe that older z. A separate test method keeps each expectation next to its explanation. The helper that appends the pinned book to a copy of books keeps the shared books field untouched. The other tests rely on it holding exactly b, C and a.

Here are the expected values for the list b, C, a, z. DATE_ADDED_ASC ignoring the pin gives C (1), a (2), b (3), z (9). With the pin it gives z, C, a, b. FILE_TYPE gives z, then C (EPUB), b (PDF) and a (TXT). RECENTLY_OPENED with a at 50 and C at 10 gives z, a, C, b, where b is the one of the unpinned books never opened. READING_PROGRESS with b Finished and a progress entry for C gives z, b, C, a. I also keep NAME_ASC in the new test, giving z, a, b, C, because there z would otherwise be last. I leave out NAME_DESC, which the older test already covers and where z leads anyway.

In each expectation the three unpinned books keep the relative order that the mode gives them in the earlier tests. So the new checks also confirm that pinning moves only the pinned item. Under these expectations, a pinned item that led but reshuffled the others would fail, and so would one that kept its place.

This rests on ListUtils treating pinning the same way for every mode, which the test's name already asserts. The production code still has to be checked against the four new cases, and a failure would point at the mode that needs fixing. The class header comment currently says pinned items are checked in both name orders and in a folder list by date. That sentence becomes too narrow, so I rewrite it to say every book order is covered, using a pinned book that would otherwise sort last.

Nothing outside this test class changes. The first two tests keep their inputs and expected orders, and the second one only reads recent and progress from fields instead of locals. The folder check is untouched.

@@ -2,8 +2,9 @@
  * Checks how ListUtils orders library lists for each LibrarySortMode, and that SortOrderAction
  * flips an order when it is chosen again. Three unpinned books, b, C and a, differ in name case,
  * type and added time, so each mode yields a distinct order. Recent documents, progress and
- * statuses are passed in as separate inputs. Pinned items are checked to lead in both name orders
- * and in a folder list sorted by date.
+ * statuses are passed in as separate inputs. Pinned items are checked to lead in every book order,
+ * using a pinned book that would otherwise sort last in each mode, and in a folder list sorted by
+ * date.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     private final List<BookFile> books = List.of(book("b", DocumentType.PDF, 3L, false),
             book("C", DocumentType.EPUB, 1L, false), book("a", DocumentType.TXT, 2L, false));
 
+    /**
+     * Pinned, and never ahead of C and b when the pin is ignored: its name z sorts after the others,
+     * it was added at 9, its type TXT is the last type (shared with a), and it is never opened and
+     * has no progress or status.
+     */
+    private final BookFile pinnedLast = book("z", DocumentType.TXT, 9L, true);
+
+    // a was opened at 50 and C at 10; b is never opened.
+    private final List<RecentDocument> recent = List.of(new RecentDocument("a", "a", DocumentType.TXT, 50L),
+            new RecentDocument("C", "C", DocumentType.EPUB, 10L));
+
+    // Only C has a progress entry.
+    private final Map<String, ReadingProgress> progress = Map.of("C", new ReadingProgress("C", DocumentType.EPUB, 1, 4,
+            0.5f, 0, 0, 0f, false, 0, false, 0, 0, 0f, 0f, 0L, 32736));
+
     private static List<String> ids(List sorted) {
         List<String> ids = new ArrayList<>();
         for (Object item : sorted) {
@@ -40,6 +56,14 @@
 
     private List<String> sort(List items, LibrarySortMode mode, Map progress, List recent, Map statuses) {
         return ids(ListUtils.sortFolders(items, mode, progress, recent, statuses));
+    }
+
+    // b, C and a, followed by the pinned book, so an order that ignored the pin would leave it
+    // behind C and b.
+    private List<BookFile> booksWithPinnedLast() {
+        List<BookFile> items = new ArrayList<>(books);
+        items.add(pinnedLast);
+        return items;
     }
 
     @Test
@@ -65,12 +89,8 @@
 
     @Test
     public void openedAndProgressComeFromTheRecentListProgressAndStatuses() {
-        List recent = List.of(new RecentDocument("a", "a", DocumentType.TXT, 50L),
-                new RecentDocument("C", "C", DocumentType.EPUB, 10L));
         // a, opened at 50, comes before C, opened at 10; b, never opened, comes last.
         assertEquals(List.of("a", "C", "b"), sort(books, LibrarySortMode.RECENTLY_OPENED, Map.of(), recent, Map.of()));
-        Map progress = Map.of("C", new ReadingProgress("C", DocumentType.EPUB, 1, 4, 0.5f, 0, 0, 0f, false, 0, false,
-                0, 0, 0f, 0f, 0L, 32736));
         // b, marked Finished, comes before C, which has a progress entry, and a, with neither,
         // comes last.
         assertEquals(List.of("b", "C", "a"), sort(books, LibrarySortMode.READING_PROGRESS, progress, List.of(),
@@ -90,4 +110,23 @@
                 new FieldSelector(27), new FieldSelector(28), new FieldSelector(29), new FieldSelector(10),
                 new FieldSelector(11), new FieldSelector(12))));
     }
+
+    @Test
+    public void pinnedBookLeadsInEveryBookOrder() {
+        List<BookFile> items = booksWithPinnedLast();
+        // In each of these orders z would not come before C and b without its pin; with it, z
+        // leads and the other books keep the order the mode gives them.
+        assertEquals(List.of("z", "a", "b", "C"), sort(items, LibrarySortMode.NAME_ASC, Map.of(), List.of(), Map.of()));
+        // Added at 9, z would follow C (1), a (2) and b (3).
+        assertEquals(List.of("z", "C", "a", "b"),
+                sort(items, LibrarySortMode.DATE_ADDED_ASC, Map.of(), List.of(), Map.of()));
+        // As a TXT book, z would follow C (EPUB) and b (PDF).
+        assertEquals(List.of("z", "C", "b", "a"), sort(items, LibrarySortMode.FILE_TYPE, Map.of(), List.of(), Map.of()));
+        // Never opened, z would follow a (50) and C (10).
+        assertEquals(List.of("z", "a", "C", "b"),
+                sort(items, LibrarySortMode.RECENTLY_OPENED, Map.of(), recent, Map.of()));
+        // With no status or progress, z would follow the Finished b and C with its progress entry.
+        assertEquals(List.of("z", "b", "C", "a"), sort(items, LibrarySortMode.READING_PROGRESS, progress, List.of(),
+                Map.of("b", BookStatus.Finished)));
+    }
 }
